When loading the next page of news search results fails, the list ends in an error row and the loading row is gone, so the user cannot continue from where they were. Tapping that error row should bring the loading row back and ask for the page again, keeping the results already shown. An error with no news results above it should stay untappable, as today.

When a request fails, the screen calls showError, and appendError takes the progress row away, adds an ERROR row and rebinds the list. Taking the progress row away is deliberate, because binding that row is what posts the load-more request, and leaving it in place would keep requesting against a failing network. The cost is that nothing puts it back. The error holder only reads row.error and perhaps sets the title, so the row is a dead end, and per its comment the error goes away when a later non-empty page arrives.

The simplest remedy is to let a tap undo what the failure did: drop the error rows, put a progress row at the end and rebind. The existing load-more path then does the rest, with no new callback for the screen to register. A separate retry callback would also work, but it would do nothing until the screen was wired to it, and it would duplicate a request the adapter already knows how to make. I use notifyDataSetChanged because appendError does the same, and because several error rows may disappear at once.

Take 20 news rows and a progress row. A failure leaves 21 rows with the error last. Today a tap on it does nothing and the list stays at those 21 rows. With the new behaviour the tap gives 20 news rows plus a progress row, and binding that row requests the page again. If two failures have stacked up, there are 22 rows, and one tap clears both errors and again leaves 21. If the retry fails too, showError swaps the progress row for an error row, which can be tapped in turn.

If the first search fails, the error row stands alone. There is no next page to ask for, so the row must not react. The check is therefore whether any RESULT or TOP_NEWS row exists. Holders are recycled, so the bind has to clear the listener and the clickable state in that case, and it has to do this before the early return on a missing error. A quick second tap finds no error row to drop and returns, so it cannot add a second progress row. One case still has to be checked in the screen: a new search that fails while older results are showing. The tap then asks for a next page just as the old progress row would have done, and the screen probably answers with its current keyword.

A test should pin down that tapping after 20 results leaves those 20 in order with a progress row last and no error row, that two stacked errors collapse into one progress row, that a second tap changes nothing, and that a lone error row is not clickable, even in a holder that was clickable before. The error title logic keeps its place after the new listener setup, so its text handling is unaffected.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Appends an error row after whatever is shown; the next non-empty updateSearchResults removes
-     * it and refreshes the whole list.
+     * Appends an error row after whatever is shown. It stays until the next non-empty
+     * updateSearchResults removes it, or until the user taps it below news results to load the
+     * next page again.
      */
     fun showError(e: Throwable) {
         appendError(e)
@@ -345,8 +346,30 @@
     private fun appendError(e: Throwable) {
         hideProgress()
         rows.add(SearchResultNewsRow(type = SearchResultNewsRow.RowType.ERROR, error = e))
-        // The progress row is removed first, so no further load-more is posted. The error row is
-        // appended after whatever is already shown, and the whole list is rebound.
+        // The progress row is removed first, so no further load-more is posted until the user
+        // retries. The error row is appended after whatever is already shown, and the whole list
+        // is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only news results have a next page, so an error without any of them offers no retry.
+     */
+    private fun canRetryLoadMore(): Boolean {
+        return rows.any {
+            it.type == SearchResultNewsRow.RowType.RESULT || it.type == SearchResultNewsRow.RowType.TOP_NEWS
+        }
+    }
+
+    /**
+     * Puts a progress row in place of the error rows; binding it posts the load-more callback
+     * again. A second tap finds no error row left and does nothing.
+     */
+    private fun retryLoadMore() {
+        val droppedError = rows.removeAll { it.type == SearchResultNewsRow.RowType.ERROR }
+        if (!droppedError) return
+
+        appendProgress()
         notifyDataSetChanged()
     }
 
@@ -560,6 +583,15 @@
      */
     private inner class SearchNetworkErrorHolder(val binding: RowSearchNetworkErrorBinding) : ViewHolder(binding.root) {
         fun bind(row: SearchResultNewsRow) {
+            // A recycled holder may still carry the listener of an earlier bind, so it is cleared
+            // when there is nothing to retry.
+            if (canRetryLoadMore()) {
+                binding.root.setOnClickListener { retryLoadMore() }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+
             val error = row.error ?: return
             if (error is MellaTroCommError) {
                 val errorText = error.causeOfConflict(context)
